The array constructor of the softkey bar detects null or too-short arrays only by catching the resulting NullPointerException or ArrayIndexOutOfBoundsException around the key construction. Any such exception thrown inside SoftkeyInfo is therefore misreported as bad arguments. The arguments should be checked explicitly instead.

The constructor taking three parallel arrays builds the left, center and right SoftkeyInfo inside one try block. It catches NullPointerException and ArrayIndexOutOfBoundsException from anywhere in that block and turns them into a VSuiteRuntimeException saying the arguments were bad. That covers a null array or one shorter than three. It also covers any NPE or index error raised inside the SoftkeyInfo constructor itself, which probably does some work with the placement or event values. Such an error is a genuine fault elsewhere, but it would be rewritten as "Null pointer in SoftkeyBarInfo(...)" or "Array index out of bounds in SoftkeyBarInfo(...)", and its stack trace would be dropped. The catch can also fire after earlier keys have been assigned, so validation is mixed in with construction.

I want to check the three arrays before building anything. If any array is null, the constructor throws with the existing null-pointer message. If any array has no element at RIGHT_SOFTKEY_INDEX, it throws with the existing out-of-bounds message. Only after both checks pass are the three keys constructed, outside any catch, so exceptions from SoftkeyInfo propagate unchanged. I keep handleBadConstructorArgs and both message texts as they are. Callers that pass good arrays, such as the about screen or the redial shortcut, see exactly the same bars. I use the existing index constant for the length bound rather than adding a new count constant.

Some behaviour stays the same. Entries past index 2 are still ignored, and a null element in text still reaches SoftkeyInfo as null text. A test should pin four cases. A null event array gives the null-pointer message. A placement of length 2 gives the out-of-bounds message. Three arrays of length 3 build a bar whose getSoftkeyInfoForIndex(2) returns the right key. Arrays of length 4 still work.

With event of length 2, the current code assigns the left and center keys, then fails at event[2] and throws the out-of-bounds message. The new code throws the same message before any key exists. With valid arrays, an NPE thrown from inside SoftkeyInfo now reaches the caller as an NPE, not as a VSuiteRuntimeException. The comment on handleBadConstructorArgs refers to catch blocks and has to be reworded.

@@ -48,21 +48,22 @@
         // Index k of each array describes one key, e.g. text[1], event[1] and placement[1] form
         // the center key; entries past index 2 are ignored, and a null element of text is accepted
         // as null text.
-        try {
-            leftSoftkey = new SoftkeyInfo(text[0], event[0], placement[0]);
-            centerSoftkey = new SoftkeyInfo(text[1], event[1], placement[1]);
-            rightSoftkey = new SoftkeyInfo(text[2], event[2], placement[2]);
-        } catch (NullPointerException e) {
+        if (text == null || event == null || placement == null) {
             // A null array for any of the three arguments ends up here.
             String msg = "Null pointer in SoftkeyBarInfo(String[], int[], int[])";
             handleBadConstructorArgs(msg);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // An array shorter than three, e.g. event of length 2, fails at index 2 after the left
-            // and center keys are already set; the exception still aborts construction.
+        }
+        if (text.length <= RIGHT_SOFTKEY_INDEX || event.length <= RIGHT_SOFTKEY_INDEX
+                || placement.length <= RIGHT_SOFTKEY_INDEX) {
+            // An array shorter than three, e.g. event of length 2, is rejected before any key is
+            // built; exceptions thrown by SoftkeyInfo itself are no longer caught here.
             String msg =
                 "Array index out of bounds in SoftkeyBarInfo(String[], int[], int[])";
             handleBadConstructorArgs(msg);
         }
+        leftSoftkey = new SoftkeyInfo(text[0], event[0], placement[0]);
+        centerSoftkey = new SoftkeyInfo(text[1], event[1], placement[1]);
+        rightSoftkey = new SoftkeyInfo(text[2], event[2], placement[2]);
     }
 
     /**
@@ -71,7 +72,7 @@
      * @param msg An error message.
      */
     private void handleBadConstructorArgs(String msg) {
-        // Always throws, so neither catch block can return a partly built bar.
+        // Always throws, so a failed argument check never goes on to build the keys.
         throw new VSuiteRuntimeException(msg);
     }
 
